The refund instruction search form does more work than it needs to every time a date row is tapped or the form is reset. Each tap re-reads the label text, parses it three times and builds a brand-new date picker dialog. Each reset asks for today's date four times and strips the dashes with a regular expression twice. These run on the UI thread whenever a user searches. I want tapping a date row and resetting the form to be cheap. Labels, callback values, call order and the picker's starting date must all stay exactly as they are today.

This fragment is the search form for refund instructions. Each date row's click listener reads the label text with getText().toString() and then calls CommonUtil.with().getDateFromString on that same string three times, once each for indexes 0, 1 and 2. After that, openDateDlg or openEndDateDlg constructs a fresh DatePickerDialog. That means every tap inflates a new dialog window and its date picker view hierarchy, and it parses the label three times.

The reset path has the same kind of waste. initDate calls daysAgoDate(0) four times: once for each label and once for each callback value. It also runs replaceAll("-", "") twice. replaceAll treats its first argument as a regular expression, so each call compiles a Pattern only to delete a literal dash. The picker callbacks use replaceAll the same way, so every selection compiles a pattern too. setClear repeats the body of initReg instead of calling it.

None of this is expensive on its own. But it all runs on the main thread, and it repeats on every interaction with the form. The dialog construction is the biggest part, because building the view tree is far heavier than anything else in these listeners.

The first thing I want is for a tap to skip parsing entirely. In this class the labels are written only through setStartDate and setEndDate. Those are called from initDate and from the two picker callbacks. In both places the year, month and day are already known as numbers. In the picker they are the ints the dialog hands back. In initDate they can come from a single parse of today's string. So I keep two small int arrays, startYmd and endYmd, that hold year, month (one-based, as the label shows it) and day. setStartDate and setEndDate take those numbers next to the string and update the label and the array together, so the two cannot drift apart. The click listeners then pass the stored numbers straight to the dialog methods.

I considered the alternative the code half suggests: keep reading the label but parse it once into a local array. That still reads and parses on every tap, and it still depends on the label text being in a shape getDateFromString understands. Storing the numbers where they are produced is cheaper and simpler to reason about.

The second change is to keep one DatePickerDialog per row instead of building one per tap. The first tap on a row creates the dialog exactly as today, with the same listener and initial values. Later taps call updateDate(year, month - 1, day) on the existing instance and show it. updateDate is a public method of the platform dialog, so this calls nothing new from outside the library the file already uses. The month - 1 conversion stays where it is, because the dialog works with zero-based months and the stored month is one-based.

Reusing a dialog has one subtlety. A user can open it, scroll the spinner to another date, and then cancel. If I only called show, the next tap would open on the abandoned date instead of the label's date. Calling updateDate before every show restores the behaviour that the picker opens on what the label currently shows. The same call covers a reset through initReg or setClear in between, because those rewrite the stored numbers.

The cached dialogs hold a reference to the activity they were created with. I do not want them to outlive the view. So I override onDestroyView, call super first, and clear both references there. If the fragment's view is rebuilt later, onCreateView runs initReg again and the next tap builds fresh dialogs against the current activity. BaseFragment probably does not make onDestroyView final; that still has to be checked when this compiles. I only clear the references and do not dismiss anything. Dismissing would be a behaviour change the task does not ask for.

The third change is in initDate. It now asks daysAgoDate(0) once, parses that string once for the three numbers, and strips the dashes once with String.replace, which works on a literal sequence and does not compile a regex. Both labels get the same dashed string. Both callbacks get the same dashless string, start first and then end, so the existing comment about the second search call in the controller stays true. The picker callbacks also switch from replaceAll to replace.

For a literal "-" the two methods give identical results. A selection of 5 March 2024 produces "2024-03-05" from makeDateStr, presumably, and both replaceAll and replace turn it into "20240305". One observable difference exists in initDate. Before, the four daysAgoDate(0) calls could in principle land on different days if the reset ran across midnight, leaving one label a day ahead of the other or of the reported value. Now all four values come from one reading, which can only make them agree.

To trace an example: today is "2024-03-05" and the user taps the start row. Today the listener reads "2024-03-05" and calls getDateFromString three times, presumably getting 2024, 3 and 5. It then builds a new dialog at 2024, month index 2, day 5. With the new lines, startYmd already holds 2024, 3 and 5 from initDate. The first tap builds the dialog with those same arguments. On a second tap after picking 10 April, the stored values are 2024, 4 and 10, the existing dialog gets updateDate(2024, 3, 10), and nothing is parsed or inflated.

setClear becomes a call to initReg, because its documented effect is exactly that: both dates go back to today and the from field is emptied. The javadoc stays accurate. The comment above the click listeners says the picker opens on the label's date "split by getDateFromString", which would no longer be true, so I rewrite it to say the numbers are kept alongside the labels. Everything the controller touches stays the same. with, setFrom and the ICallback interface are unchanged, and initDate, initReg and setClear keep their names and visibility.

The openDateDlg and openEndDateDlg signatures stay as they are, including the unused View parameter, so their shape and the "start" and "select" log lines are untouched. I keep them as two methods rather than merging them. Merging would be a refactor unrelated to speed, and it would blur which dialog instance belongs to which row.

A test should pin down a few things. After the view is created, both labels show today's dashed date, and dateStartSelect then dateEndSelect receive the dashless form, in that order. After a selection on the start picker, the start label and the callback value match, and a second tap opens the same dialog instance positioned on the selected date. Opening a picker, changing the spinner and cancelling must leave the next tap showing the label's date. After setClear, the next tap must open on today rather than on a previously picked date. After the view is destroyed and recreated, a tap must still open a working dialog.

@@ -51,6 +51,16 @@
 
     private FragmentRefundInstructionInfoSearchBinding binding;
 
+    // One picker per row, built on the first tap and reused afterwards instead of being
+    // inflated again on every tap.
+    private DatePickerDialog startDateDialog;
+    private DatePickerDialog endDateDialog;
+
+    // Year, month (1-12) and day of what each label shows, kept in step with the label so a tap
+    // does not have to read and parse the label text.
+    private final int[] startYmd = new int[3];
+    private final int[] endYmd = new int[3];
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,25 +69,13 @@
 
         binding.setController(mBaseController);
 
-        // Each picker opens on the date its label currently shows, split by getDateFromString into
-        // year, month and day with indexes 0, 1 and 2.
-        binding.rlStartDate.setOnClickListener(v -> {
-            String date = binding.tvStartDate.getText().toString();
-            openDateDlg(
-                    v,
-                    CommonUtil.with().getDateFromString(date, 0),
-                    CommonUtil.with().getDateFromString(date, 1),
-                    CommonUtil.with().getDateFromString(date, 2));
-        });
+        // Each picker opens on the date its label currently shows, taken from the year, month and
+        // day stored next to the label whenever it is set.
+        binding.rlStartDate.setOnClickListener(v ->
+                openDateDlg(v, startYmd[0], startYmd[1], startYmd[2]));
 
-        binding.rlEndDate.setOnClickListener(v -> {
-            String date = binding.tvEndDate.getText().toString();
-            openEndDateDlg(
-                    v,
-                    CommonUtil.with().getDateFromString(date, 0),
-                    CommonUtil.with().getDateFromString(date, 1),
-                    CommonUtil.with().getDateFromString(date, 2));
-        });
+        binding.rlEndDate.setOnClickListener(v ->
+                openEndDateDlg(v, endYmd[0], endYmd[1], endYmd[2]));
 
         init();
 
@@ -86,6 +84,14 @@
         initReg();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached pickers hold the activity they were built with; let a rebuilt view make new ones.
+        startDateDialog = null;
+        endDateDialog = null;
     }
 
     public void init() {
@@ -104,44 +110,66 @@
         binding.tvRetrieveFrom.setText("");
     }
 
-    private void setStartDate(String date) {
+    private void setStartDate(String date, int year, int month, int day) {
         binding.tvStartDate.setText(date);
+        startYmd[0] = year;
+        startYmd[1] = month;
+        startYmd[2] = day;
     }
 
-    private void setEndDate(String date) {
+    private void setEndDate(String date, int year, int month, int day) {
         binding.tvEndDate.setText(date);
+        endYmd[0] = year;
+        endYmd[1] = month;
+        endYmd[2] = day;
     }
 
     private void openDateDlg(View v, int year, int month, int day) {
         Log.i("start", year, month, day);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, startYear, startMonth, startDay) -> {
-            Log.i("select", startYear, startMonth, startDay);
-            String selectedDate = CommonUtil.with().makeDateStr(startYear, (startMonth + 1), startDay);
-            setStartDate(selectedDate);
-            if (cb != null) cb.dateStartSelect(selectedDate.replaceAll("-", ""));
-        }, year, month - 1, day);
-        datePickerDialog.show();
+        if (startDateDialog == null) {
+            startDateDialog = new DatePickerDialog(getActivity(), (view, startYear, startMonth, startDay) -> {
+                Log.i("select", startYear, startMonth, startDay);
+                String selectedDate = CommonUtil.with().makeDateStr(startYear, (startMonth + 1), startDay);
+                setStartDate(selectedDate, startYear, startMonth + 1, startDay);
+                if (cb != null) cb.dateStartSelect(selectedDate.replace("-", ""));
+            }, year, month - 1, day);
+        } else {
+            // Reset a reused picker so a cancelled spin or a reset form does not leak into this tap.
+            startDateDialog.updateDate(year, month - 1, day);
+        }
+        startDateDialog.show();
     }
 
     private void openEndDateDlg(View v, int year, int month, int day) {
         Log.i("start", year, month, day);
         // Same flow as openDateDlg, but it writes the end label and calls dateEndSelect.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, startYear, startMonth, startDay) -> {
-            Log.i("select", startYear, startMonth, startDay);
-            String selectedDate = CommonUtil.with().makeDateStr(startYear, (startMonth + 1), startDay);
-            setEndDate(selectedDate);
-            if(cb!=null) cb.dateEndSelect(selectedDate.replaceAll("-", ""));
-        }, year, month - 1, day);
-        datePickerDialog.show();
+        if (endDateDialog == null) {
+            endDateDialog = new DatePickerDialog(getActivity(), (view, startYear, startMonth, startDay) -> {
+                Log.i("select", startYear, startMonth, startDay);
+                String selectedDate = CommonUtil.with().makeDateStr(startYear, (startMonth + 1), startDay);
+                setEndDate(selectedDate, startYear, startMonth + 1, startDay);
+                if(cb!=null) cb.dateEndSelect(selectedDate.replace("-", ""));
+            }, year, month - 1, day);
+        } else {
+            endDateDialog.updateDate(year, month - 1, day);
+        }
+        endDateDialog.show();
     }
 
     void initDate() {
-        setStartDate(CommonUtil.with().daysAgoDate(0));
-        setEndDate(CommonUtil.with().daysAgoDate(0));
+        // Read today once so both labels and both reported values always agree, and parse it once
+        // for the pickers.
+        String today = CommonUtil.with().daysAgoDate(0);
+        int year = CommonUtil.with().getDateFromString(today, 0);
+        int month = CommonUtil.with().getDateFromString(today, 1);
+        int day = CommonUtil.with().getDateFromString(today, 2);
+        setStartDate(today, year, month, day);
+        setEndDate(today, year, month, day);
+        String todayDigits = today.replace("-", "");
         // Start is reported before end, so in the controller the second search call is the first
         // one that finds both dates set.
-        if(cb!=null) cb.dateStartSelect(CommonUtil.with().daysAgoDate(0).replaceAll("-", ""));
-        if(cb!=null) cb.dateEndSelect(CommonUtil.with().daysAgoDate(0).replaceAll("-", ""));
+        if(cb!=null) cb.dateStartSelect(todayDigits);
+        if(cb!=null) cb.dateEndSelect(todayDigits);
     }
 
     /**
@@ -149,7 +177,6 @@
      * emptied.
      */
     void setClear() {
-        initDate();
-        binding.tvRetrieveFrom.setText("");
+        initReg();
     }
 }
